Tapping the section in the none-eligible bottom sheet does something only when the section's action is `add_card` or `link_wallet`. For any other action, or for no action at all, the tap is tracked and then silently dropped. The view cannot tell that the tap went nowhere, so the user faces a dead button. Let the view learn beforehand whether the section leads anywhere, and let it be told once per tap when the action is unsupported, including which section was tapped. Supported actions and tap tracking must keep working exactly as they do now.

`onSectionClicked` tracks the tap and then runs a `when` over `noneEligibleData.action`. The `when` has two branches, `"add_card"` and `"link_wallet"`, and each one sets a new `Event` on `actionEvents`. There is no `else`, so every other value falls through and the function returns without touching any observable state. The KDoc above the function admits this: such an action "is tracked and nothing else".

That silence is the actual gap. The action arrives as a plain string on a `SectionDataItem`, probably filled from a server response, so an installed app can meet a value that was introduced after it was built. The view model is the one place that knows which strings it can turn into an `ActionData2`, yet it keeps that knowledge to itself. A view that wants to hide the button or show a short message would have to repeat the two string literals and keep them in step by hand.

The view needs two things. Before a tap, it needs a yes-or-no answer so it can decide how to present the section. After a tap, it needs a signal so it can react if the section stayed tappable. I provide the first as a Boolean property, `isSectionActionable`, and the second as `unsupportedActionEvents`, with a read-only `unsupportedActionEventsView` beside it, because the other streams here, except `titleLiveData`, come in the same mutable and read-only pairs.

I considered sending the unsupported case through `actionEvents` with some new `Actions` value. That would need a change to `Actions`, and every existing observer of `actionEvents` would start receiving an event it has never had to handle. A separate stream is purely additive: an observer of `actionEvents` gets the same events as today, and a view that ignores the new stream behaves as before.

For the payload I use the `SectionDataItem` itself and not the action string. The action can be null, and a missing action is one of the cases to report, so an event carrying only the string would have to hold a null or some placeholder text. The section is never null here, and an observer can read `action` from it along with whatever else it needs for a message. It is wrapped in `Event` like the taps on `actionEvents`, since `LiveData` hands its last value to a new observer and an old message should probably not reappear after a rotation.

The main risk is that the property and the tap handler disagree about what is supported. If I wrote a second list of strings for `isSectionActionable`, someone adding a third action could easily update one and forget the other. So I move the branching into one private function, `createActionData`, which returns the `ActionData2` for a known action and null for anything else. The tap handler posts its result, and the property only checks whether the result is null. The cost is one short-lived object per read of the property, which is negligible for a bottom sheet.

`isSectionActionable` passes null as `resultType`. That is safe because `resultType` never takes part in choosing the branch; it is only handed to `ActionData2` for `"link_wallet"`. The property has a getter and no stored value, so it looks at the section's action at the moment it is read, just as a tap does. It also needs no assignment during construction, so the initialization order of the fields does not matter to it.

Take a section with action `"link_wallet"` and a tap with `resultType` set to `"linked"`. Today `actionEvents` receives an `Event` holding `ActionData2(Actions.LINK_WALLET, noneEligibleData.paymentMethodObject, "linked")`. With the new code it receives an event with the same three arguments, `unsupportedActionEvents` stays untouched, and `isSectionActionable` is true. For `"add_card"` I keep the two-argument constructor call, so `resultType` is still ignored there and any default for the third parameter still applies.

Now take a section with action `"add_upi"`. Today the tap is tracked, neither branch matches, and nothing else happens. With the new code `createActionData` returns null, `unsupportedActionEvents` receives an `Event` holding the section, and `actionEvents` is not set. `isSectionActionable` is false even before the tap. A null action follows the same path, and so does `"Add_Card"`, because the comparison is exact and I have no reason to loosen it.

Tracking stays ahead of the branching, so an unsupported tap is still logged with the same event name and action as before. Two consecutive taps on an unsupported section produce two separate `Event` objects, which matches how supported taps behave. Both streams are set with `setValue`, so the main-thread requirement for taps is the same as it already is. The constructor keeps its parameters, and both `NoneEligibleFragment` and the other place that builds this view model pass the same four arguments, so they compile unchanged.

Two comments become wrong if I leave them. The file header says a tap turns into an action event, which now covers only the known actions. The KDoc on `onSectionClicked` says an unmatched action leads to tracking alone. I rewrite both, and I spell out in the KDoc that `resultType` matters only for `link_wallet`. Showing a message or disabling the button remains the view's decision, since the view model has no text or styling for it.

A test should build the view model with each kind of section and observe both streams. For `"add_card"` and `"link_wallet"` it should expect exactly one event on `actionEvents`, none on the unsupported stream, and `isSectionActionable` true. For an unknown string and for null it should expect the reverse, with the event carrying the same `SectionDataItem` instance. It is also worth asserting that `resultType` reaches the event for `"link_wallet"`, because that argument now passes through one more function.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a bottom sheet built from one SectionDataItem, and turns a tap on that
- * section into an action event. Construction sets the title, builds the list items through the
+ * section into an action event, or into an unsupported action event when the section carries no
+ * action known here. Construction sets the title, builds the list items through the
  * mapper and attaches handlers to the repository's result streams. It then starts a country
  * details request whose callback feeds the repository, and records device info as the payment
  * session. Views observe the read-only LiveData getters, while the view model writes to the
@@ -49,16 +50,39 @@
     val titleLiveData = MutableLiveData<String?>()              // bottomsheet title
     val actionEvents = MutableLiveData<Event<ActionData2>>()    // action event
     /**
+     * Set instead of actionEvents when the tapped section has an action that is not supported. The
+     * event carries the section itself, because its action may be null.
+     */
+    val unsupportedActionEvents = MutableLiveData<Event<SectionDataItem>>()
+    /**
      * A read-only view of actionEvents, so observers cannot post into it.
      */
     val actionEventsExposed: LiveData<Event<ActionData2>>
         get() {
             return actionEvents
         }
+    /**
+     * A read-only view of unsupportedActionEvents, for views that want to tell the user that the
+     * tap leads nowhere.
+     */
+    val unsupportedActionEventsView: LiveData<Event<SectionDataItem>>
+        get() {
+            return unsupportedActionEvents
+        }
     val noneEligibleItems = MutableLiveData<List<NoneEligibleItem>>()  //bottomsheet data items
     val noneEligibleItemsView: LiveData<List<NoneEligibleItem>>
         get() {
             return noneEligibleItems
+        }
+
+    /**
+     * Whether a tap on the section leads to an action event. Views can read it before any tap, for
+     * example to avoid presenting the section as tappable. The result type does not influence which
+     * actions are supported, so null is enough here.
+     */
+    val isSectionActionable: Boolean
+        get() {
+            return createActionData(null) != null
         }
 
     var wallet: ZWallet? = null
@@ -117,8 +141,9 @@
     }
 
     /**
-     * resultType is forwarded only for link_wallet; any other action, including null, is tracked
-     * and nothing else.
+     * resultType is forwarded only for link_wallet and ignored otherwise. A tap whose action is
+     * neither add_card nor link_wallet, including null, is tracked and then reported through
+     * unsupportedActionEvents, while actionEvents is left alone.
      */
     fun onSectionClicked(resultType: String?) {
         // Tracking comes before the branch, so every click is logged, even one whose action
@@ -127,27 +152,29 @@
             "SDKPromoPageBottomSheetClicked",
             noneEligibleData.action
         )
-        when (noneEligibleData.action) {
-            "add_card" -> {
-                actionEvents.setValue(
-                    Event(
-                        ActionData2(
-                            Actions.ADD_CARD,
-                            noneEligibleData.paymentMethodObject
-                        )
-                    )
-                )
-            }
-            "link_wallet" -> {
-                actionEvents.setValue(
-                    Event(
-                        ActionData2(
-                            Actions.LINK_WALLET, noneEligibleData.paymentMethodObject,
-                            resultType
-                        )
-                    )
-                )
-            }
+        val actionData = createActionData(resultType)
+        if (actionData != null) {
+            actionEvents.setValue(Event(actionData))
+        } else {
+            unsupportedActionEvents.setValue(Event(noneEligibleData))
+        }
+    }
+
+    /**
+     * The only place that knows which section actions are supported. Returns null for any other
+     * action, so isSectionActionable and onSectionClicked always agree.
+     */
+    private fun createActionData(resultType: String?): ActionData2? {
+        return when (noneEligibleData.action) {
+            "add_card" -> ActionData2(
+                Actions.ADD_CARD,
+                noneEligibleData.paymentMethodObject
+            )
+            "link_wallet" -> ActionData2(
+                Actions.LINK_WALLET, noneEligibleData.paymentMethodObject,
+                resultType
+            )
+            else -> null
         }
     }
 }
